Mock exam screen gives no clue when something goes wrong

When the mock exam screen opens, scrolls, jumps between questions or grades a paper, it leaves no trace. A position typed into the jump box that cannot be used is dropped silently. The error-book save runs on a background thread and can die with no hint of which question caused it. Grading can fail when the stored answers do not line up with the loaded questions. I want enough log output to rebuild what happened: which paper and row were restored, what was loaded, what was scored and saved, and why an input was ignored. Nothing the user sees should change.

The screen shows one paper of questions, remembers the top row in preferences, and grades the answers held in the application-wide map AppApplication.PagerXuangxiangArr. None of this writes to the log. When something goes wrong on a device, the only evidence is a stack trace, and only if something actually throws. The silent cases leave nothing at all. So I want diagnostics at each step the screen takes on its own: restoring history, loading the image and the questions, jumping with the buttons, scrolling, scoring, and saving error counts.

Restoring history comes first. readHis reads HIS from a preference file and key built from AppConfig.pre, AppConfig.MoniPagerTag and the paper id. Later, initListView passes HIS straight to setSelection. If someone reports that the paper opened at the wrong question, nothing today says which row was read. I will log the paper id and the restored row right after ShowIndex. Once the questions are loaded I will compare HIS with the list size. If the saved row is at or past the end, which can happen when a paper's questions change in the database, that gets a warning. setSelection(HIS) itself stays as it is.

Loading comes next. initListView copies the MoniPagerItems for the paper into PagerItems and hands the list to the adapter. I will log how many questions were loaded. An empty list gets its own warning, because the submit handler divides by allCount, which is list.size(). A paper with no rows therefore fails later at rightCount*100/allCount with an ArithmeticException, far from its cause. initPagerImg gets a single line saying whether the paper has an image, since that decides whether the toggle button is hidden.

The jump controls are the quietest part. btn_next and btn_pre catch NumberFormatException and return. btn_go catches every Exception with an empty block. If the box holds "abc" and the user presses go, the list does not move and nothing is recorded. The comments say this is intended, and I keep it that way. I only add a warning that carries the text in the box and the exception, plus a verbose line for the row each button actually selects. For example, with 5 in the box, previous selects row 3 today and will still select row 3, and the log will also say so. With 1 in the box, previous computes -1. That value is now visible in the log instead of just doing nothing.

Scrolling needs care. onScroll fires for every scroll callback, and it already writes preferences and the position box each time. A log line there on every call would flood the output. I will keep the last row written to the log in an instance field starting at -1. A line is logged only when firstVisibleItem differs from it, so each new top row appears once along with totalItemCount. This field is per instance, not static like HIS, because it only matters to the screen that is on display.

Scoring is where a real failure hides. The first loop runs over pagerXuangxiangArr.size() but reads list.get(i). If the application-wide map holds more entries than this paper has questions, which is possible if it still carries answers from a longer paper, the loop throws IndexOutOfBoundsException and the trace does not say why. Before the loop I will log a warning that gives the entry count, the question count and Pager_ID. I will also log an error if the map itself is null, since the very next call to size() would throw. Take a map with 12 entries against 10 questions for pager 5. Today the click crashes with an index error. With the new lines, the log first shows "submit: 12 answer entries for 10 questions in pager 5", and then the same exception follows. Before the division I log an error when allCount is 0, and the division still throws exactly as it does today.

After scoring I log one summary line: right count, total, number of answer entries and the score. For 7 right out of 9 the score is 700/9 = 77 both before and after the change, and the log now reads "submit: 7 right of 9, 9 answer entries, score 77". In the report loop, the wrong branch also logs the question number, the user's choice as Common.toString renders it, and the key with its comma appended. That lets a disputed mark be checked against exactly what Common.isRight was given, without copying text out of the dialog. The dialog message itself does not change.

I use Pager_ID inside the click handler, not the local pager_id of initListView. The field is always reachable from the anonymous class. That way I do not depend on the local being effectively final, and it is the same id the scroll listener already uses for its key.

Saving error counts is the last piece. saveMonierror runs on a plain Thread from the "生成错题" button. Two things in it can throw, and neither is reported. pagerXuangxiangArr.get(i) returns null when the map's keys have a gap, and .size() on it then fails. moniPagerItemsDb.getModel can return null for item i+1, and getId then fails. I will log an error naming the index or item number just before each of those lines, so the crash that follows comes with context. I am not adding a skip, because that would quietly change which records get written. I also count updates, new records and blank questions, log the resulting right and wrong counts for each item at verbose level, and log a summary at the end. Suppose a record has right 2 and error 1 and the answer is wrong. It becomes right 2 and error 2 as before, and the log says "item N wrong, counts now 2 right / 2 wrong".

Around the background call I add a try/catch for RuntimeException that logs the failure with Pager_ID and then rethrows it. Rethrowing keeps the thread's behaviour the same: an uncaught exception still takes the same path it takes today. The log line simply ties it to this paper. Swallowing the exception would hide the failure. Catching Throwable would go beyond what is needed.

On other options the code suggests: I could have logged inside onScroll unconditionally, or put the range checks in the adapter. The first is far too noisy. The second belongs to another class and would not cover the submit loop, which indexes list and the map directly. Everything here uses android.util.Log, the only new import, with a tag under 23 characters. That limit matters for Log.isLoggable on older releases.

Edge cases: a null answer map in saveMonierror still returns early, as do empty maps. Keys that are present but empty still count as blank. The go handler still catches everything, but now reports it. None of the new lines change the preference keys, the stored LocalMonipagerError values, the dialog text or any selection, so the intent with pager_id that existing callers and the test build keeps behaving as before.

A test should pin down that the grading output is unchanged for a normal paper, 7 of 9 still shows 77, and that bad input in the jump box still leaves the list where it was. Where the test framework captures the log, it can also check that the oversized-map warning appears before the index error, and that a failed item lookup is logged with its item number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -79,6 +80,15 @@
      */
     private int Pager_ID = 0;
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "MoniPagerDetail2";
+    /**
+     * Last first visible row written to the log, so scrolling logs each new top row once instead
+     * of on every scroll callback.
+     */
+    private int lastLoggedRow = -1;
+    /**
      * Reads the saved first visible row for this paper. The file and key are both built from the
      * tag plus the id, matching the pair that onScroll writes, so the two calls must be changed
      * together.
@@ -86,6 +96,7 @@
     private void  readHis(int id){
         hisSharedPre=new HisSharedPre(this);
         HIS= hisSharedPre.ShowIndex(AppConfig.pre+AppConfig.MoniPagerTag+String.valueOf(id),AppConfig.MoniPagerTag+String.valueOf(id));
+        Log.d(TAG, "readHis: pager " + id + " restores row " + HIS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +133,22 @@
         Bundle bundle = getIntent().getExtras();
         int pager_id = bundle.getInt("pager_id");
         bundle.getInt("pos");
+        Log.d(TAG, "saveMonierror: pager " + pager_id + ", " + pagerXuangxiangArr.size() + " answer entries");
+        int updated = 0;
+        int created = 0;
+        int blank = 0;
         for(int i=0;i<pagerXuangxiangArr.size();i++){
+            if(pagerXuangxiangArr.get(i)==null){
+                // Entries are read by index, so a gap in the keys fails on the next check.
+                Log.e(TAG, "saveMonierror: no answer entry for index " + i + " of pager " + pager_id);
+            }
             // Questions with no picked option are skipped, so leaving a question blank never
             // changes its counts.
             if( pagerXuangxiangArr.get(i).size()>0){
                 MoniPagerItems moniPagerItems= moniPagerItemsDb.getModel(this,pager_id,i+1);
+                if(moniPagerItems==null){
+                    Log.e(TAG, "saveMonierror: pager " + pager_id + " has no item " + (i+1));
+                }
                 int monipagerItemId = moniPagerItems.getId();
                 LocalMonipagerError localErr = localMonipagerErrorDb.getModel(this,monipagerItemId);
              // A correct answer adds one to the right count, a wrong one adds one to the error
@@ -141,12 +163,16 @@
                      lerr.setRight_count(localErr.getRight_count()+1);
                      lerr.setError_count(localErr.getError_count());
                      localMonipagerErrorDb.Update(this,lerr);
+                     updated++;
                  }
                  else {
                      lerr.setError_count(0);
                      lerr.setRight_count(1);
                      localMonipagerErrorDb.Save(this,lerr);
+                     created++;
                  }
+                 Log.v(TAG, "saveMonierror: item " + monipagerItemId + " right, counts now "
+                         + lerr.getRight_count() + " right / " + lerr.getError_count() + " wrong");
              }
                 else
                 {
@@ -157,15 +183,24 @@
                         lerr.setRight_count(localErr.getRight_count());
                         lerr.setError_count(localErr.getError_count()+1);
                         localMonipagerErrorDb.Update(this,lerr);
+                        updated++;
                     }
                     else {
                         lerr.setError_count(1);
                         lerr.setRight_count(0);
                         localMonipagerErrorDb.Save(this,lerr);
-                    }
-                }
-            }
-        }
+                        created++;
+                    }
+                    Log.v(TAG, "saveMonierror: item " + monipagerItemId + " wrong, counts now "
+                            + lerr.getRight_count() + " right / " + lerr.getError_count() + " wrong");
+                }
+            }
+            else {
+                blank++;
+            }
+        }
+        Log.d(TAG, "saveMonierror: pager " + pager_id + " updated " + updated + ", created " + created
+                + ", left " + blank + " blank");
     }
     /**
      * Shows the question number passed as pos and the paper title from the local paper record, and
@@ -240,6 +275,7 @@
         Bundle bundle = getIntent().getExtras();
         int pager_id = bundle.getInt("pager_id");
         MoniPagerImg moniPagerImg = moniPagerImgDb.getModel(this,pager_id);
+        Log.d(TAG, "initPagerImg: pager " + pager_id + (moniPagerImg!=null ? " has an image" : " has no image"));
         if(moniPagerImg!=null) {
 
             String pager_img = moniPagerImg.getPager_img();
@@ -266,8 +302,10 @@
                 try {
                     pos = Integer.parseInt(text_position.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "btn_next: ignoring position \"" + text_position.getText() + "\"", e);
                     return;
                 }
+                Log.v(TAG, "btn_next: selecting row " + pos);
                 listView.setSelection(pos);
             }
         });
@@ -281,8 +319,10 @@
                 try {
                     pos = Integer.parseInt(text_position.getText().toString().trim())-2;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "btn_pre: ignoring position \"" + text_position.getText() + "\"", e);
                     return;
                 }
+                Log.v(TAG, "btn_pre: selecting row " + pos);
                 listView.setSelection(pos);
             }
         });
@@ -300,19 +340,26 @@
                 try
                 {
                     int selectedItem = Integer.parseInt(text_position.getText().toString());
+                    Log.v(TAG, "btn_go: selecting row " + (selectedItem-1));
                     listView.setSelection(selectedItem-1);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.w(TAG, "btn_go: cannot jump to \"" + text_position.getText() + "\"", e);
+                }
             }
         });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Fires on every scroll. It saves the zero-based first visible row for the next visit
             // and puts its one-based number in the box, so the next, previous and go buttons
-            // always work from the question at the top.
+            // always work from the question at the top. Only a change of top row is logged.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                  hisSharedPre.Write(AppConfig.pre+AppConfig.MoniPagerTag+String.valueOf(Pager_ID),AppConfig.MoniPagerTag+String.valueOf(Pager_ID),firstVisibleItem);
                 text_position.setText(String.valueOf(firstVisibleItem+1));
+                if(firstVisibleItem!=lastLoggedRow){
+                    lastLoggedRow=firstVisibleItem;
+                    Log.v(TAG, "onScroll: pager " + Pager_ID + " top row " + firstVisibleItem + " of " + totalItemCount);
+                }
             }
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -341,12 +388,19 @@
         }
         // Publishes the converted list on the application-wide field. The cast holds because list
         // is always an ArrayList.
+        Log.d(TAG, "initListView: pager " + pager_id + " loaded " + list.size() + " questions");
+        if(list.isEmpty()){
+            Log.w(TAG, "initListView: pager " + pager_id + " has no questions, submit cannot score it");
+        }
         AppApplication.AllPagerItems = (ArrayList<PagerItems>)list;
         // listview数据显示
         adapter = new PagerListViewAdapter( list,pagerFrom,pager_id,this);
         listView.setAdapter(adapter);
         // Returns to the row saved by the last scroll, or to row HIS as read by readHis when
         // nothing was saved.
+        if(!list.isEmpty() && HIS>=list.size()){
+            Log.w(TAG, "initListView: restored row " + HIS + " is past the last of " + list.size() + " questions");
+        }
         listView.setSelection(HIS);
         //提交按钮
         btn_submit.setOnClickListener(new Button.OnClickListener() {
@@ -358,6 +412,14 @@
                 //正确项
                 int rightCount = 0;
                 HashMap<Integer,ArrayList<Integer>> pagerXuangxiangArr = AppApplication.PagerXuangxiangArr;
+                if(pagerXuangxiangArr==null){
+                    Log.e(TAG, "submit: no answer map for pager " + Pager_ID);
+                }
+                else if(pagerXuangxiangArr.size()>allCount){
+                    // The scoring loop reads list by the map's size, so extra entries fail there.
+                    Log.w(TAG, "submit: " + pagerXuangxiangArr.size() + " answer entries for "
+                            + allCount + " questions in pager " + Pager_ID);
+                }
                 for(int i=0;i<pagerXuangxiangArr.size();i++)
                 {
                     String userXx = Common.toString(pagerXuangxiangArr.get(i));
@@ -375,7 +437,12 @@
                 }
                 // Multiplying before the integer division keeps the precision. For example, 7
                 // right out of 9 gives 700/9 = 77.
+                if(allCount==0){
+                    Log.e(TAG, "submit: pager " + Pager_ID + " has no questions, score cannot be computed");
+                }
                 int  score = rightCount*100/allCount;
+                Log.i(TAG, "submit: " + rightCount + " right of " + allCount + ", "
+                        + pagerXuangxiangArr.size() + " answer entries, score " + score);
                 msg="你本次得分为："+String.valueOf(score)+" 分(100分制)"+"\r\n";
                 for (int i=0;i<list.size();i++)
                 {
@@ -393,6 +460,8 @@
                         msg=msg+"=>对√"+"\r\n";
                     }
                     else{
+                        Log.d(TAG, "submit: question " + (i+1) + " wrong, chose \""
+                                + Common.toString(pagerXuangxiangArr.get(i)) + "\" key \"" + rightXuanxing + "\"");
                         msg=msg+"=>错×"+"\r\n";
                     }
                     msg=msg+"\n"+"\r";
@@ -411,7 +480,12 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                              saveMonierror(chosen);
+                              try {
+                                  saveMonierror(chosen);
+                              } catch (RuntimeException e) {
+                                  Log.e(TAG, "saveMonierror failed for pager " + Pager_ID, e);
+                                  throw e;
+                              }
                             }
                         }).start();
                     }
